On the paged selection list, a pull-to-refresh that fails, or that starts while a further page is still loading, leaves the list and its paging position out of step. After a failed refresh, scrolling on fetches a page that is already shown. When the two requests overlap, the late page reply can replace the refreshed rows. Going offline during a load-more also leaves the footer saying it is still loading. A failed request should leave rows, total and position as they were, and only the newest request should affect the list.

The screen keeps one offset, `start`, and one kind of request, `state`, for everything it sends. Both are plain fields, and they are overwritten as soon as a new request begins. That works while requests run strictly one after another and all succeed. It breaks in two situations that a user can easily cause: a refresh that fails, and a refresh pulled while a load-more is still waiting for its reply.

Take the failed refresh first. `refreshData` sets `start` to 0 before anything is sent. If the request fails, `backStart` runs, but it only changes the offset when `state` is `STATE_MORE`. For a refresh it does nothing, so `start` stays at 0 while the old rows remain on screen. The offset now describes a list holding one page, whatever the list really holds.

With values: suppose two pages are loaded, so there are 40 rows and `start` is 20, and `dataCount` was 45. A refresh fails. Under the present lines `start` ends at 0, so the next load-more steps by `limit` and asks for offset 20. Those are rows 20 to 39 again, which are already on screen, and they would probably be appended a second time. With the new lines the offset returns to 20, the next step asks for 40, and the last five rows arrive.

The overlap is worse, because `setStore` looks at `state` when the reply arrives and not at what was asked for. Say 20 rows are shown and a load-more for offset 20 is pending. The user scrolls up and pulls, which makes `state` equal to `STATE_REFREH` and `start` equal to 0. If the refresh reply comes first, it is handled correctly. The older reply then arrives and is also treated as a refresh, so rows 20 to 39 replace the first page.

At that point the first 20 rows are gone, and `start` is 0 although the list shows the second page. If the replies arrive in the other order the list ends up right, but it shows the wrong page for a moment. The failure callback has the same confusion: a failing load-more turns off the spinner of a refresh that is still running, and because `state` no longer says `STATE_MORE`, its own footer text is never reset.

For the offset, I want to remember the value that belongs to the last reply that was accepted, and return to that on failure. `showData` is the point every accepted reply passes through, so it can record `loadedStart` there. `backStart` then becomes an assignment with no arithmetic and no branch. For a failed load-more it gives the same answer as today: `start` is 40, the last accepted offset is 20, and it goes back to 20.

The alternative would be to save the old offset in `refreshData` and restore it from there. That goes wrong in the overlap: with a load-more pending, `start` already holds an offset that has not been delivered, and saving that would keep a page the list never received. Deriving the offset from the number of rows is another option, but a short or empty page would then shift the offsets sent to the server away from multiples of `limit`. I prefer to leave the request values exactly as they are.

For the overlap, each call to `getData` takes a number, and the callbacks compare theirs with the latest one handed out. A reply or failure from an older request is logged and otherwise ignored. Since only the newest request gets through, `state` and `start` always belong to the reply being handled, so I do not need to carry them along separately. `setStore` can keep its signature, which matters because it is public.

Refusing the pull while a load-more is pending would also avoid the overlap, but the user would get no refresh and would have to pull again. Cancelling the older call would need request tags that this code does not use, and a cancelled call may well come back through the error callback, so the check would still be needed. I number the request before the connection check on purpose. A refresh attempted offline has already overwritten `state`, so an older load-more must not be interpreted under it.

Ignoring the older reply has one consequence: nobody resets its footer. So `refreshData` hides the footer when `loadingMore` is still set, just as a failed load-more does. I leave the flag itself alone there, because the refresh always ends in either `showData` or `backStart`, and both clear it. The user may have to scroll down again to get the page that was dropped, which is right, since the rows above it have just been refetched.

There are three failure paths: the error callback, the offline branch and a reply that does not parse. They do nearly the same cleanup, but not quite. The offline branch never resets the footer, so a load-more without a connection leaves the loading status in place. I would bring them together in one private method that dismisses the dialog, stops the spinner, hides the footer for a load-more and calls `backStart`. The guard on `mAdapter` stays in it, because the first load can fail before an adapter exists. The offline toast keeps its text.

The dialog belongs in that method as well. If a refresh overtakes the very first load, the first reply is dropped, and the refresh must then be able to close the dialog even when its own reply is unreadable. The parse path does not do this today. The `try` around the dismissal comes along from the error callback, so the offline branch becomes slightly more tolerant than it is now.

`setStore` has a smaller leak of the same sort. It writes `totalNum` before it finds out that `dataList` is missing, so a refresh reply with a count of 0 and no rows changes the total while the old rows stay. I parse both into locals and assign them together once both are good. On a first load that has a count but no row list, the total therefore stays at 0, which agrees with the empty list being shown.

Nothing changes for the address screen that opens this one through an intent: the extras read, the request parameters and the selection handed back are not involved. `getData`, `setStore` and `backStart` stay public with the same parameters. The numbering is a plain `int` without synchronisation, which relies on the callbacks running on the main thread; they already touch views directly, so that is probably the case.

A test should fix the offsets. With 40 rows loaded, fail a refresh and check that the next page request carries `start` 40 and not 20; do this for a network error, for no connection and for a reply without `dataList`. Then hold a load-more, refresh, deliver both replies in either order, and check that only the first page is shown and that the next request asks for 20. A failed load-more should still ask for the same page again, and an offline one should leave the footer hidden.

@@ -5,8 +5,9 @@
  * paramsMap with the current start, limit and sessionId, and a successful reply goes to setStore,
  * which parses it and calls showData. showData branches on state: the first load builds the
  * adapter, a refresh replaces the rows and a load-more appends them. Pull-to-refresh resets start
- * to zero, scrolling to the footer advances start by limit, and a failed page request steps start
- * back through backStart.
+ * to zero, scrolling to the footer advances start by limit, and a failed request of either kind
+ * returns start to the last loaded page through backStart. Requests are numbered, and only the
+ * reply to the newest one is used.
  */
 package com.dorrevia.version.shopCard;
 
@@ -68,9 +69,19 @@
     private int totalNum = 0;//总条数
     /**
      * Offset of the page being requested: 0, then 20, 40 and so on as pages load. A refresh resets
-     * it to 0, and backStart undoes a failed step.
+     * it to 0, and backStart returns it to loadedStart when a request fails.
      */
     private int start = 0;//开始的索引
+    /**
+     * Offset of the last page whose reply was accepted. It is set only in showData, so it always
+     * matches the rows on screen, even while another request is pending.
+     */
+    private int loadedStart = 0;//最近一次成功加载的索引
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken and must
+     * leave the list alone, because state and start no longer describe its request.
+     */
+    private int latestRequest = 0;
     private final int limit = 20;//一页显示多少条
 
     /**
@@ -177,6 +188,9 @@
      * 获取网络数据
      */
     public void getData() {
+        // Numbered before the connection check, so that even a refresh that cannot be sent
+        // overtakes a load-more still waiting for its reply.
+        final int requestNo = ++latestRequest;
         if (hasInternetConnected()) {
             String url = LoginUtils.getRootUrl(mContext) + "model_interfaceToList.do";
             Log.e("TAG", "列表页面请求地址：" + url);
@@ -195,45 +209,57 @@
                     .execute(new EdusStringCallback1(this) {
                         @Override
                         public void onError1(Call call, Exception e, int id) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
+                            Log.e(TAG, "onError: Call  " + call + "  id  " + id);
+                            // A newer request owns the list by now, so this failure changes
+                            // nothing.
+                            if (requestNo != latestRequest) {
+                                return;
                             }
-                            Log.e(TAG, "onError: Call  " + call + "  id  " + id);
-                            // mAdapter is still null here if the very first load failed.
-                            if (state == STATE_MORE && mAdapter != null) {
-                                mAdapter.changeMoreStatus(mAdapter.NO_LOADING);
-                            }
-                            backStart();
+                            restoreAfterFailure();
                         }
 
                         @Override
                         public void onResponse1(String response, int id) {
                             Log.e(TAG, "onResponse: response " + response);
+                            // Rows of an overtaken request would be shown under the wrong state.
+                            if (requestNo != latestRequest) {
+                                return;
+                            }
                             // All parsing and display for a successful reply happen in setStore.
                             setStore(response);
                         }
                     });
         } else {
-            // Without a connection, this does the same cleanup as the error callback, so a pending
-            // load-more offset is also rolled back.
+            // Without a connection, this does the same cleanup as the error callback.
+            Toast.makeText(SelCityActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
+            restoreAfterFailure();
+        }
+    }
+
+    /**
+     * Common end of every failed request: the progress displays are taken back and the paging
+     * offset returns to the rows still on screen.
+     */
+    private void restoreAfterFailure() {
+        try {
             dialog.dismiss();
-            mSwipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(SelCityActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
-            backStart();
-        }
-    }
-
-    //如果是上拉加载模式没有拿到网络数据则回退一页
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        // mAdapter is still null here if the very first load failed.
+        if (state == STATE_MORE && mAdapter != null) {
+            mAdapter.changeMoreStatus(mAdapter.NO_LOADING);
+        }
+        backStart();
+    }
+
+    //没有拿到网络数据则回退到最近一次成功加载的索引
     public void backStart() {
-        // With start 40 after loadMoreData, a failure sets it back to 20, so the next scroll asks
-        // for the same page again. The start >= limit test keeps it from going below zero.
+        // With two pages loaded, loadedStart is 20. A failed load-more returns from 40 and a
+        // failed refresh from 0, so the next scroll asks for 40 in both cases.
         loadingMore = false;
-        if (state == STATE_MORE && start >= limit) {
-            start -= limit;
-        }
+        start = loadedStart;
     }
 
     /**
@@ -249,25 +275,24 @@
 
             // dataCount may arrive as a number or a string; going through String.valueOf handles
             // both. If it is missing, parsing "null" throws.
-            totalNum = Integer.valueOf(String.valueOf(map.get("dataCount")));
-            Log.e(TAG, "setStore: totalNum " + totalNum);
+            int count = Integer.valueOf(String.valueOf(map.get("dataCount")));
+            Log.e(TAG, "setStore: totalNum " + count);
 
             // Unchecked cast: each entry is expected to be a JSON object, which fastjson exposes
             // as a Map.
-            datas = (List<Map<String, Object>>) map.get("dataList");
-            if (datas == null) {
+            List<Map<String, Object>> rows = (List<Map<String, Object>>) map.get("dataList");
+            if (rows == null) {
                 throw new IllegalStateException("dataList missing");
             }
+            // Both are taken over together, so an unusable reply leaves the old total in place.
+            totalNum = count;
+            datas = rows;
         } catch (Exception e) {
             e.printStackTrace();
             // A reply that fails to parse or has no row list is handled as a failed request; the
             // first load shows the empty view.
             if (state != STATE_NORMAL) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (state == STATE_MORE) {
-                    mAdapter.changeMoreStatus(mAdapter.NO_LOADING);
-                }
-                backStart();
+                restoreAfterFailure();
                 return;
             }
             // On the first load, an empty list still reaches showData, so the adapter is created
@@ -281,6 +306,11 @@
      * 更新数据
      */
     private void refreshData() {
+        // A load-more still waiting for its reply is overtaken by this refresh. Its footer is
+        // hidden here, because its own reply will be ignored.
+        if (loadingMore && mAdapter != null) {
+            mAdapter.changeMoreStatus(mAdapter.NO_LOADING);
+        }
         start = 0;//开始的索引
         state = STATE_REFREH;
         getData();
@@ -301,6 +331,8 @@
 
     private void showData() {
         Log.e(TAG, "showData: " + state);
+        // The reply was accepted, so its offset is the one a later failure returns to.
+        loadedStart = start;
         // Cleared first, because every branch below ends the pending request.
         loadingMore = false;
         switch (state) {
